StatField keeps the choice of aggregates as seven separate boolean fields: count, distinct count, sum, percent, max, min and average. They are declared in two places with other fields between them, and each repeats the same declaration, comment, getter body and setter body. What is really one piece of state, which aggregates are requested, is spelled out seven times. Please hold that choice in one place, so the aggregates can be read together and extended without copying another block. Every existing getter and setter must keep its name, type and result, and every aggregate must stay off by default.

The class describes one statistic, and the part of it that repeats is the choice of aggregates. Today that choice is seven private primitive booleans: statCount, statDistinctCount, statSum, statPercent, statMax, statMin and statAvg. Each has its own three-line comment, its own getter returning the field and its own setter assigning it. Nothing differs between the seven except the name.

The layout makes this harder to see than it should be. The two count flags are declared before the filter conditions, while the other five come after the condition tree. The accessors are split as well, with the pair for the counts standing apart from the block that runs from sum to average. Somebody asking which aggregates this class supports has to gather the answer from several spots, or trust the header comment.

The underlying cause is that the class has no name for the idea of an aggregate. The header already speaks of which aggregates to produce and says several can be on at once, which is a description of a set. The fields encode that set by hand, one bit per declaration. If the concept exists in the code, the seven declarations collapse into one field, and the meaning of each aggregate is written once next to its constant.

So I introduce a private nested enum, Aggregate, with seven constants, and a single field, aggregates, which starts as EnumSet.noneOf(Aggregate.class). The comments that explain each flag move onto the constants. Two small private methods do all the work: hasAggregate asks whether a constant is in the set, and switchAggregate adds or removes it depending on the boolean it is given.

The public accessors have to stay exactly as they are. Query holds lists of StatField for grouped statistics and hands them out through getGroupStatFields, so the objects travel through other code that most likely reads isStatSum, isStatMax and the rest. Each getter still returns a primitive boolean and each setter still takes one. Only the bodies change, from touching a field to naming a constant.

I considered going further and exposing the set itself, so that callers could iterate over it. I decide against it here. A public getter for it would probably show up as an extra property wherever these objects are turned into JSON, and it would give callers two ways to say the same thing. Keeping the enum, the field and both helpers private leaves the public surface of the class untouched.

A lighter option would be to leave the booleans alone and just gather them together. That would fix the scattering but not the repetition: an eighth aggregate would still need a new field plus a getter and setter bound to it. An integer bit mask would also give one field, but it needs hand-written masks and shifts, and EnumSet does that job with readable names.

The default is the first thing to preserve. On a new object all seven booleans are false today, because primitive fields start that way. With the new field the set starts empty, so hasAggregate returns false for every constant and all seven getters answer false as before. The comment on isStatSum, which says it is false unless set, therefore stays correct.

A concrete sequence shows the equivalence. Take setStatSum(true), then setStatMax(true), then setStatSum(false). At present statSum goes to true and back to false while statMax becomes true, so isStatSum gives false and isStatMax gives true. Under the new form the set holds SUM, then SUM and MAX, then only MAX. The getters give the same false and true, and the other five remain false in both.

Repeated calls matter too. Calling setStatCount(true) twice and then setStatCount(false) leaves the boolean field false today. With a set, the second add does nothing and the single remove clears COUNT, so isStatCount is false again. This is a good reason to use a set and not a list, where the second entry would survive. Switching off something that was never on is also harmless, since removing an absent constant has no effect.

One risk sits outside the accessors. Code that maps objects by reading private fields directly, or that creates them without running field initialisers, would no longer find the seven booleans and could meet a null set. Mappers that go through getters and setters see the same property names as before, though the order in which some of them write those properties may shift, which carries no meaning in JSON. I expect the accessor route is the one used for a bean shaped like this, but it still has to be checked before merging.

Sharing between threads deserves a brief thought. Seven plain booleans are independent of each other, whereas EnumSet is one unsynchronised structure, so two threads setting different flags on the same object at once could lose an update. A query description is probably filled in by one thread and only read afterwards, so I add no locking, which would be out of proportion here.

The header comment has to change with the code. It states that each aggregate is a primitive boolean that defaults to false, which describes the storage and stops being true. I reword it to say that each has its own boolean getter and setter, is off by default, and that those switched on live in a single set. The advice that a caller must switch on every aggregate it wants still holds, so it stays.

A test should pin down the mapping, because the likely mistake in this kind of change is wiring an accessor to the wrong constant, such as isStatMin asking for MAX. For each of the seven setters, it should start from a new StatField, pass true, and assert that the matching getter is true and the other six are false. It should then pass false and assert that all seven are false. One further case with several aggregates on, and one of them switched off again, covers independence between them.

@@ -3,17 +3,60 @@
  * produce (count, distinct count, sum, percent, max, min, average), how many decimals to keep, an
  * alias for the result, and its own filters as a flat list and a condition tree. Query holds these
  * in two lists, one for statistics per group and one for statistics over all rows without
- * grouping. Each aggregate is a primitive boolean that defaults to false, so a caller must switch
- * on every aggregate it wants, and several can be on at once.
+ * grouping. Each aggregate has its own boolean getter and setter and is off by default, so a
+ * caller must switch on every aggregate it wants, and several can be on at once. The ones switched
+ * on are held in a single set.
  */
 package com.zalmevel.ebuilder.teams.etform.base.query;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统计字段
  */
 public class StatField {
+
+    /**
+     * 可统计的聚合项
+     */
+    private enum Aggregate {
+        /**
+         * 统计条数
+         */
+        COUNT,
+
+        /**
+         * 统计字段值不重复条数
+         */
+        DISTINCT_COUNT,
+
+        /**
+         * 统计对应的数字字段(求和)
+         */
+        SUM,
+
+        /**
+         * 统计占比
+         */
+        PERCENT,
+
+        /**
+         * 统计最大值
+         */
+        MAX,
+
+        /**
+         * 统计最小值
+         */
+        MIN,
+
+        /**
+         * 统计平均值
+         */
+        AVG
+    }
     
     /**
      * 统计字段(非分组)所在的对象
@@ -33,14 +76,9 @@
     private String fieldAlias;
 
     /**
-     * 是否统计条数
-     */
-    private boolean statCount;
-
-    /**
-     * 是否统计字段值不重复条数
-     */
-    private boolean statDistinctCount;
+     * 需要统计的聚合项, 默认为空
+     */
+    private final Set<Aggregate> aggregates = EnumSet.noneOf(Aggregate.class);
 
     /**
      * 统计过滤条件列表
@@ -51,31 +89,6 @@
      * 统计过滤条件树
      */
     private ConditionTreeDto conditionTrees;
-
-    /**
-     * 是否统计对应的数字字段
-     */
-    private boolean statSum;
-    
-    /**
-     * 是否统计占比
-     */
-    private boolean statPercent;
-
-    /**
-     * 是否统计最大值
-     */
-    private boolean statMax;
-
-    /**
-     * 是否统计最小值
-     */
-    private boolean statMin;
-
-    /**
-     * 是否统计平均值
-     */
-    private boolean statAvg;
 
     /**
      * 计算结果保留位数
@@ -107,43 +120,43 @@
      * Sum of the numeric field; false unless set.
      */
     public boolean isStatSum() {
-        return statSum;
+        return hasAggregate(Aggregate.SUM);
     }
 
     public void setStatSum(boolean statSum) {
-        this.statSum = statSum;
+        switchAggregate(Aggregate.SUM, statSum);
     }
 
     public boolean isStatPercent() {
-        return statPercent;
+        return hasAggregate(Aggregate.PERCENT);
     }
 
     public void setStatPercent(boolean statPercent) {
-        this.statPercent = statPercent;
+        switchAggregate(Aggregate.PERCENT, statPercent);
     }
 
     public boolean isStatMax() {
-        return statMax;
+        return hasAggregate(Aggregate.MAX);
     }
 
     public void setStatMax(boolean statMax) {
-        this.statMax = statMax;
+        switchAggregate(Aggregate.MAX, statMax);
     }
 
     public boolean isStatMin() {
-        return statMin;
+        return hasAggregate(Aggregate.MIN);
     }
 
     public void setStatMin(boolean statMin) {
-        this.statMin = statMin;
+        switchAggregate(Aggregate.MIN, statMin);
     }
 
     public boolean isStatAvg() {
-        return statAvg;
+        return hasAggregate(Aggregate.AVG);
     }
 
     public void setStatAvg(boolean statAvg) {
-        this.statAvg = statAvg;
+        switchAggregate(Aggregate.AVG, statAvg);
     }
 
     /**
@@ -159,19 +172,34 @@
     }
 
     public boolean isStatCount() {
-        return statCount;
+        return hasAggregate(Aggregate.COUNT);
     }
 
     public void setStatCount(boolean statCount) {
-        this.statCount = statCount;
+        switchAggregate(Aggregate.COUNT, statCount);
     }
 
     public boolean isStatDistinctCount() {
-        return statDistinctCount;
+        return hasAggregate(Aggregate.DISTINCT_COUNT);
     }
 
     public void setStatDistinctCount(boolean statDistinctCount) {
-        this.statDistinctCount = statDistinctCount;
+        switchAggregate(Aggregate.DISTINCT_COUNT, statDistinctCount);
+    }
+
+    private boolean hasAggregate(Aggregate aggregate) {
+        return aggregates.contains(aggregate);
+    }
+
+    /**
+     * Switches one aggregate on or off and leaves the others as they are.
+     */
+    private void switchAggregate(Aggregate aggregate, boolean on) {
+        if (on) {
+            aggregates.add(aggregate);
+        } else {
+            aggregates.remove(aggregate);
+        }
     }
 
     /**
